A saved route gets a thumbnail only when its very first waypoint has a file or URL photo. If that waypoint has no photo, or only a resource photo, the route ends up without a picture even though later waypoints have usable ones. The thumbnail should come from the earliest waypoint whose photo can serve as one.

The thumbnail is chosen from `wayPoints.firstOrNull()?.photo`, and the `when` below it turns that single photo into a `RouteThumb`. A null photo and a `Photo.Resource` both end in `RouteThumb.None`, and no later waypoint is ever examined. Someone who marks a plain point at the start and photographs a viewpoint later therefore gets a route without a thumbnail, although the data for one is already in `wayPoints`.

I want to walk the waypoints in order and take the first photo that actually yields a thumbnail. Taking the first non-null photo is not enough, because a `Photo.Resource` at the front would still block a usable file behind it. I could filter out resource photos before the existing `when`, but then the rule about which photos are usable would stand in two places. Instead I move the mapping into a small private function that returns null for a resource photo, and let `firstNotNullOfOrNull` do the search. The `when` there stays exhaustive over the same three kinds of `Photo`, and the fallback to `RouteThumb.None` is written once.

Take two waypoints, the first with a null photo and the second with a `Photo.File`. The present lines give `RouteThumb.None`, while the new ones give `RouteThumb.File` with the second photo's path. With a `Photo.Resource` followed by a `Photo.Url`, the result goes from `RouteThumb.None` to `RouteThumb.Url` with that url. If the first waypoint already has a file or URL photo, the search stops there and the result is the same as now. An empty list, or one with only null and resource photos, still gives `RouteThumb.None`.

`SaveRecordedRouteViewModel` and `RecordedRouteDetailTest` call `saveRoute` with just the recording id, and that signature does not change. A test should pin down the two mixed cases above, the order when two waypoints both have usable photos, and the fallback when none has. The comment saying that only the first waypoint counts becomes false, so it has to be rewritten too.

@@ -126,16 +126,11 @@
                     val userName =
                         (currentUserStorage.currentUserSession as? CurrentUserSession.OnSignedIn)?.user?.name
                             ?: ""
-                    // Only the first waypoint's photo is considered; for example, a first POI with
-                    // a Photo.File gives RouteThumb.File with that file's path. A Resource photo
-                    // gives RouteThumb.None, and so does an empty POI list.
-                    val thumb: Photo? = wayPoints.firstOrNull()?.photo
-                    val thumbUrl: RouteThumb = when (thumb) {
-                        is Photo.File -> RouteThumb.File(thumb.file.path)
-                        is Photo.Resource -> RouteThumb.None
-                        is Photo.Url -> RouteThumb.Url(thumb.url)
-                        null -> RouteThumb.None
-                    }
+                    // The first waypoint whose photo can serve as a thumb supplies it; waypoints
+                    // without a photo or with a Resource photo are skipped.
+                    val thumbUrl: RouteThumb = wayPoints.firstNotNullOfOrNull { wayPoint ->
+                        wayPoint.photo?.let { photo -> thumbOf(photo) }
+                    } ?: RouteThumb.None
 
                     // The RouteId is taken directly from the recorded trip's raw id.
                     val routeType =
@@ -232,4 +227,11 @@
 
         }.await()
     }
+
+    /** Returns null for a Resource photo, which cannot serve as a route thumb. */
+    private fun thumbOf(photo: Photo): RouteThumb? = when (photo) {
+        is Photo.File -> RouteThumb.File(photo.file.path)
+        is Photo.Resource -> null
+        is Photo.Url -> RouteThumb.Url(photo.url)
+    }
 }
